SwitchCompatPreference has a StateListener type and field, but the interface has no methods and nothing can register a listener. setChecked only does an empty Boolean.valueOf call. Screens that host this switch therefore cannot react when the user flips it, short of the persistence-oriented change listener. Code using the preference should be able to register a listener that hears about real changes of the checked state.

At present the class declares a private stateListener of type StateListener, but the interface is empty and no method ever assigns the field, so it is always null. The hook in setChecked shows what was meant. It checks stateListener for null and then only evaluates Boolean.valueOf(checked), throwing the result away. Every route that changes the state passes through setChecked: a click toggles switchView, whose checkedChangeListener calls setChecked, and callers can also call it directly. That makes setChecked the single right place to notify someone, and today nobody can be notified.

I give StateListener one method, onCheckedStateChanged, which receives the preference and the new state. I add a public setter and getter for the listener, and in setChecked I replace the dead Boolean.valueOf with a real call. The interface is probably implemented nowhere yet: it has no methods, and there has been no way to hand an instance to the preference. Giving it an abstract method should therefore break nothing. Subclasses such as AppIconSwitchPreference only extend the class and keep compiling unchanged. I considered reusing the inherited OnPreferenceChangeListener instead. But callChangeListener runs before the value is applied, is meant for vetoing, and is not consulted when code calls setChecked directly. A separate after-the-fact listener is the better fit, and the scaffolding for one already exists here.

The listener should fire only on an actual transition, not on every call. TwoStatePreference.setChecked can be called with the value it already holds. A notification then would be noise, and could loop if the listener itself sets the value. So I read isChecked() before and after super.setChecked, and call the listener only when the two differ, passing the value after the call. Reading the state after super also covers a subclass that overrides setChecked and refuses or alters the change. onBindView does not go through setChecked. It detaches checkedChangeListener while it pushes the bound state into the switch, so a rebind causes no notification. That is correct, because rebinding does not change the state.

Example: a preference that is unchecked, with a listener registered, and setChecked(true) called. Before, the only effect is the state change and a discarded Boolean. Now the listener receives (this, true) once, after super has stored and persisted the value. A second setChecked(true) leaves isChecked() true both before and after, so the listener stays silent. With no listener set, the code behaves exactly as it does today. The null check stays in place, and setStateListener(null) is how a caller stops listening.

A test should register a recording listener and check several cases. Toggling from false to true, and back, should produce exactly one call each, with the right value. Repeating the same value should produce no call. A click that callChangeListener vetoes should produce no call either, because then switchView is never set and setChecked never runs. The field comment should also describe when the listener is told.

@@ -42,6 +42,10 @@
                     ? ReflectionUtils.findDeclaredMethod(Preference.class, "setRecycleEnabled", boolean.class)
                     : null;
 
+    /**
+     * Told whenever the checked state really changes, whether through a click, the switch or a
+     * direct call to setChecked. May be null.
+     */
     private StateListener stateListener;
 
     public SwitchCompatPreference(Context context, AttributeSet attrs) {
@@ -107,14 +111,32 @@
         }
     }
 
+    /**
+     * Registers the listener that is told about changes of the checked state, replacing any
+     * previous one. Pass null to stop listening.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    public StateListener getStateListener() {
+        return stateListener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
+        final boolean wasChecked = isChecked();
         super.setChecked(checked);
-        if (stateListener != null) {
-            Boolean.valueOf(checked);
+        final boolean nowChecked = isChecked();
+        if (stateListener != null && nowChecked != wasChecked) {
+            stateListener.onCheckedStateChanged(this, nowChecked);
         }
     }
 
     public interface StateListener {
+        /**
+         * Called after the preference's checked state has changed.
+         */
+        void onCheckedStateChanged(SwitchCompatPreference preference, boolean checked);
     }
 }
